The notification tests only ever make one recording, so nothing checks that a second recording is kept apart from the first. It should get its own file, library row, database entry and place in the recorder's song list, and broadcast a second start/stop pair. The in-memory media library cannot support such a check today. Its queries answer every `_id` column with the current row count, so with two rows both report the id of the last one. That contradicts the id its insert returned. The other checks are also loose. The button test reads only the first broadcast, and the play-icon test never resumes playback.

The test class starts MainService the way MainActivity binds it and captures the foreground notification once. It then taps the notification's RemoteViews and reads which intents went out and which drawables the image views carry. Three tests exist. One checks where each button leads, one records once through the record button, and one checks that the play icon follows MainActivity.player through a single play and pause.

The record test covers exactly one recording. It reads `library.get(0)`, checks the database display name, and checks that the record is the last entry in `SoundRecorderActivity.allSongs`. It collects the `action_sound_recorder` broadcasts and expects "[start, stop]". Nothing covers the second press of the cycle. That press is what the notification invites, since the record icon flips back to the start selector and can be tapped again. A recorder that reused the previous path, inserted a duplicate, or left the song list ordered wrongly would pass every current check.

I cannot write that check against the media library as it stands. The insert in `mediaLibrary` returns a uri ending in `library.size()`, so the first row gets id 1 and the second id 2. The query does something else: any column ending in "_id" is answered with `(Object) library.size()`. With two rows, asking for the first path gives 2, the id of the second row. Any code that reads an id back by path would then point at the wrong record. Only the single-row case is consistent, and that is the only case the tests use today.

The fix is to let each row answer with its own position. I iterate by index instead of with a for-each loop, and answer `_id` columns with `r + 1`. That is exactly what insert returned for that row, because insert adds the row and then returns the new size. For one row nothing changes: position 0 answers 1, as `library.size()` did. The comment inside the query describes the id rule, so it gets the new wording, and the class comment on `library` gains a sentence stating the rule.

I considered making delete and update act on the rows as well. The comment says they change nothing and report 0. The receiver, take-note and widget tests also call `mediaLibrary()`, and one of them may rely on a deleted record still being found. That behaviour stays untouched. The id change is visible only when two or more rows exist, and then the old answer was simply wrong.

For example, take two recordings with paths P1 and P2, inserted in that order. Querying the provider for `_ID` where DATA equals P1 gives 2 today and 1 afterwards. Querying for P2 gives 2 in both cases. With only P1 in the library, both versions give 1. That is why the existing record test can gain an `assertEquals(1, libraryId(record))` check that holds before and after.

I add three small helpers next to `icon`. `recorderSaid` is the loop the record test already has, which collects the "receiver" extras of `action_sound_recorder` broadcasts in order. Both recording tests need it, so it moves out of the test body. `broadcastsOf` counts broadcasts with a given action. `libraryId` runs a resolver query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, whose authority is "media", so it reaches the registered provider. The query asks for `_ID` by DATA path, asserts that a row came back, and returns the id. I close the cursor so the helper leaves nothing open between calls.

The new test records, stops, records again and stops again. Between the two recordings I idle the main looper for two seconds with `idleFor(Duration.ofSeconds(2))`. A record name is probably derived from the current time. Robolectric's clock only moves when told to, so without that gap two recordings in one test could legitimately get the same name, and the test would fail for a reason unrelated to the service. Idling between recordings is harmless because nothing is recording at that moment. This needs imports for `java.time.Duration` and `assertNotEquals`.

The new test then pins down several things. The two paths differ, and the record icon flips to stop and back during the second cycle just as in the first. The library holds exactly two rows, in recording order, both with album "Records". Each path is found under the id its insert returned, 1 and 2. The database knows both by their file names. The last two entries of `allSongs` are the first and second record, in that order. The broadcasts read "[start, stop, start, stop]". The `library.size()` check assumes one insert per recording, which is what the existing test's use of row 0 suggests. Reading only the tail of `allSongs` keeps the test safe if that static list still holds entries from earlier tests in the same run.

The button test reads `getBroadcastIntents().get(0)` and nothing more. It would not notice if the take-note, close or icon buttons also broadcast ACTION_PLAYER, or if a second play tap sent nothing. I assert one ACTION_PLAYER broadcast after the first play tap and still one after the three activity buttons. After a second play tap I expect two. I count by action rather than asserting the total size of the broadcast list. NotificationReceiver probably reacts to the player broadcast and may send broadcasts of its own, which would make a total count brittle. I also leave the started-activity checks as they are, since whatever the receiver does is outside this test's concern.

The play-icon test checks one transition each way. The notification is updated in place by `setMediaPlayer`, so a stale toggle would show up only on the return path. I resume the player, call `setMediaPlayer` again and expect the pause selector back. The player is already prepared, so `start()` after `pause()` is a valid MediaPlayer transition. The test still sets `MainActivity.player` to null at the end, so later tests see the same state as before. Its comment gains a clause saying the icon returns to pause when playback resumes.

Every existing assertion stays. The single-record test keeps its checks and only swaps its inline loop for `recorderSaid()`, which builds the same list the same way. The helpers `mediaLibrary` and `icon` keep their signatures and their public static access, which other test classes rely on. `mediaLibrary` still clears `library`, registers under "media", sets the media info and mounts storage. Its answers differ only for `_id` columns when several rows exist, and that is the inconsistency being removed.

One edge case is a query that matches no row. `libraryId` asserts `moveToFirst()` instead of letting `getInt` fail on an empty cursor, so a missing record fails with a plain assertion. Another is a path inserted twice. The query would then return both rows with their distinct ids, and `libraryId` would report the first. The two-row size check in the new test would catch such a duplicate before the id checks run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.obvivio.Notification.NotificationTakeNote;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 	Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Holds the rows the app inserted into the in-memory provider; it is static and cleared on
-	 * each mediaLibrary call, so it keeps only the current test's rows.
+	 * each mediaLibrary call, so it keeps only the current test's rows. A row's position, counted
+	 * from 1, is its id, both in the uri insert returns and in the _id columns queries answer.
 	 */
 	static final List<ContentValues> library = new ArrayList<ContentValues>();
 	Notification notification;
@@ -72,14 +75,16 @@
 			public Uri insert(Uri uri, ContentValues values) { library.add(values); return Uri.withAppendedPath(uri, "" + library.size()); }
 			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 				MatrixCursor cursor = new MatrixCursor(columns);
-				for (ContentValues row : library) {
+				for (int r = 0; r < library.size(); r++) {
+					ContentValues row = library.get(r);
 					// Rows are matched only on the DATA path given as the first selection
 					// argument; the selection text itself is not read.
 					if (!row.getAsString(MediaStore.Audio.Media.DATA).equals(args[0])) continue;
 					Object[] values = new Object[columns.length];
-					// Any column ending in "_id" is answered with the row count, and every other
-					// column with the stored value of that column.
-					for (int c = 0; c < columns.length; c++) values[c] = columns[c].endsWith("_id") ? (Object) library.size() : row.get(columns[c]);
+					// Any column ending in "_id" is answered with the row's position counted from
+					// 1, the same id its insert returned, and every other column with the stored
+					// value of that column.
+					for (int c = 0; c < columns.length; c++) values[c] = columns[c].endsWith("_id") ? (Object) (r + 1) : row.get(columns[c]);
 					cursor.addRow(values);
 				}
 				return cursor;
@@ -119,14 +124,43 @@
 		return shadowOf(((ImageView) views.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The "receiver" extras of every action_sound_recorder broadcast, in the order they went out. */
+	List<String> recorderSaid() {
+		List<String> said = new ArrayList<String>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("action_sound_recorder".equals(sent.getAction())) said.add(sent.getStringExtra("receiver"));
+		}
+		return said;
+	}
+
+	/** How many broadcasts with the given action went out so far. */
+	int broadcastsOf(String action) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) count++;
+		}
+		return count;
+	}
+
+	/** The _id the media library answers for the row with the given path. */
+	int libraryId(String path) {
+		Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.DATA + "=?", new String[] { path }, null);
+		assertTrue(cursor.moveToFirst());
+		int id = cursor.getInt(0);
+		cursor.close();
+		return id;
+	}
+
 	@Test
 	public void notificationButtonsReachTheirTargets() {
 		click(R.id.widget_notification_play);
-		// The play button broadcasts ACTION_PLAYER to NotificationReceiver. The take-note, close
-		// and icon buttons start activities, and close passes the extra close="true".
+		// The play button broadcasts ACTION_PLAYER to NotificationReceiver once per tap, and no
+		// other button sends it. The take-note, close and icon buttons start activities, and
+		// close passes the extra close="true".
 		Intent play = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(NotificationReceiver.ACTION_PLAYER, play.getAction());
 		assertEquals(NotificationReceiver.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, broadcastsOf(NotificationReceiver.ACTION_PLAYER));
 		click(R.id.widget_notification_takenote);
 		assertEquals(NotificationTakeNote.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		click(R.id.widget_notification_close);
@@ -135,6 +169,9 @@
 		assertEquals("true", close.getStringExtra("close"));
 		click(R.id.widget_notification_icon);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, broadcastsOf(NotificationReceiver.ACTION_PLAYER));
+		click(R.id.widget_notification_play);
+		assertEquals(2, broadcastsOf(NotificationReceiver.ACTION_PLAYER));
 	}
 
 	@Test
@@ -153,15 +190,45 @@
 		// screen's song list.
 		assertEquals("Records", library.get(0).getAsString(MediaStore.Audio.Media.ALBUM));
 		assertEquals(record, library.get(0).getAsString(MediaStore.Audio.Media.DATA));
+		assertEquals(1, libraryId(record));
 		assertEquals(new File(record).getName(), new DatabaseConnector(app).getDisplayNameOfCurrentFile(record));
 		assertEquals(record, SoundRecorderActivity.allSongs.get(SoundRecorderActivity.allSongs.size() - 1).getCurrentFile());
-		List<String> said = new ArrayList<String>();
 		// The recorder broadcasts action_sound_recorder once on start and once on stop, with the
 		// "receiver" extras "start" and then "stop".
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("action_sound_recorder".equals(sent.getAction())) said.add(sent.getStringExtra("receiver"));
-		}
-		assertEquals("[start, stop]", said.toString());
+		assertEquals("[start, stop]", recorderSaid().toString());
+	}
+
+	@Test
+	public void recordingTwiceKeepsBothRecordsApart() {
+		click(R.id.widget_notification_record);
+		String first = MainService.currentRecord;
+		click(R.id.widget_notification_record);
+		// Let time pass so the second record cannot be named after the same moment as the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		View views = click(R.id.widget_notification_record);
+		assertTrue(MainService.isRecording);
+		assertEquals(R.drawable.widget_recorder_stop_selector, icon(views, R.id.widget_notification_record));
+		String second = MainService.currentRecord;
+		assertNotEquals(first, second);
+		assertEquals(R.drawable.widget_recorder_start_selector, icon(click(R.id.widget_notification_record), R.id.widget_notification_record));
+		assertFalse(MainService.isRecording);
+
+		// Each record has its own library row, in recording order, found under the id its insert
+		// returned; the database knows both, and they are the last two songs, oldest first.
+		assertEquals(2, library.size());
+		assertEquals(first, library.get(0).getAsString(MediaStore.Audio.Media.DATA));
+		assertEquals(second, library.get(1).getAsString(MediaStore.Audio.Media.DATA));
+		assertEquals("Records", library.get(0).getAsString(MediaStore.Audio.Media.ALBUM));
+		assertEquals("Records", library.get(1).getAsString(MediaStore.Audio.Media.ALBUM));
+		assertEquals(1, libraryId(first));
+		assertEquals(2, libraryId(second));
+		DatabaseConnector db = new DatabaseConnector(app);
+		assertEquals(new File(first).getName(), db.getDisplayNameOfCurrentFile(first));
+		assertEquals(new File(second).getName(), db.getDisplayNameOfCurrentFile(second));
+		int last = SoundRecorderActivity.allSongs.size() - 1;
+		assertEquals(first, SoundRecorderActivity.allSongs.get(last - 1).getCurrentFile());
+		assertEquals(second, SoundRecorderActivity.allSongs.get(last).getCurrentFile());
+		assertEquals("[start, stop, start, stop]", recorderSaid().toString());
 	}
 
 	@Test
@@ -171,12 +238,15 @@
 		MainActivity.player.prepare();
 		MainActivity.player.start();
 		// After setMediaPlayer, the icon is the pause selector while MainActivity.player plays and
-		// the play selector once it is paused.
+		// the play selector once it is paused, and it goes back to pause when playing resumes.
 		MainService.setMediaPlayer();
 		assertEquals(R.drawable.notification_pause_selector, icon(notification.contentView.apply(app, null), R.id.widget_notification_play));
 		MainActivity.player.pause();
 		MainService.setMediaPlayer();
 		assertEquals(R.drawable.notification_play_selector, icon(notification.contentView.apply(app, null), R.id.widget_notification_play));
+		MainActivity.player.start();
+		MainService.setMediaPlayer();
+		assertEquals(R.drawable.notification_pause_selector, icon(notification.contentView.apply(app, null), R.id.widget_notification_play));
 		MainActivity.player = null;
 	}
 }
